The fake incoming call never ends by itself. An unanswered call rings forever, until the user declines or presses back. Once a call is answered, the voice clip plays to its end, but the call timer keeps counting and the screen stays open on a silent call. Declining an answered call also leaves the timer running until the screen goes away.

The call should behave like a real one. If nobody answers within a fixed time, it counts as missed and returns to the main screen, as a decline does. An answered call should hang up on its own once the clip has finished: the timer freezes at the call length, and the main screen opens shortly after. However the call ends, it should run its end-of-call steps only once.

Today the activity starts the default ringtone in onCreate and creates an initial hello player. It then waits for one of two taps. Answer hides the answer text, stops the ringtone, swaps the player for the clip that matches the type, starts it one second later through a fresh Handler, and starts the chronometer from zero. Decline stops the ringtone, pauses the player, opens MainActivity and finishes. Back does the same after the default back handling has finished the activity. onDestroy stops the ringtone and releases whatever player is current.

Nothing in this flow ever ends the call without the user. The ringtone loops until someone taps. The answered clip has no completion listener, so when hello1 ends, for example, the chronometer keeps ticking and nothing else happens. That is the gap I want to close. The screen is meant to feel like a phone call, and a phone call has two endings this one lacks: a missed call after a ring timeout, and a hang-up when the other side stops talking.

A single end-of-call routine is the natural shape, because every ending needs the same steps: stop the ringtone, pause the player, stop the timer if it was started, open MainActivity, and usually finish. Decline and back already repeat most of those lines. A timeout and an automatic hang-up would make four copies. So I am adding a private endCall(boolean finishActivity). Decline calls it with true. The missed-call and hang-up runnables call it with true. onBackPressed calls it with false, because super.onBackPressed has already finished the activity. That keeps back's order exactly as it is today: finish, stop the ringtone, pause, start MainActivity.

endCall is guarded by an ended flag so it runs only once. The endings can now race each other. The timeout could fire in the same frame as a decline tap, or back could arrive during the short pause before an automatic hang-up. Without the flag, MainActivity could be started twice. Today a quick double tap on decline can already start it twice. With the flag the second call returns at once, which is the only change a caller of the decline path would notice.

For timing I want one Handler owned by the activity, not a new Handler() per post. With a field I can cancel precisely. The answer tap removes the missed-call runnable. endCall removes both the missed-call and hang-up runnables. onDestroy calls removeCallbacksAndMessages(null), so nothing queued survives the screen. The existing delayed start of the clip moves onto the same handler. I keep its isFinishing/isDestroyed check, because after back or decline the activity is finishing but not yet destroyed, and the check is what stops the clip starting then. Its comment stays true.

The missed-call timeout is posted right after ringtone.play(), using RING_TIMEOUT_MS of 30000. Its runnable also checks the answered flag before ending the call. removeCallbacks on answer should make that redundant, but the flag costs nothing and says plainly that a live call is never treated as missed. The answer handler sets answered before it stops the ringtone.

For the hang-up, I set an OnCompletionListener on mPlayer after the swap. I attach it to whatever mPlayer is at that point, not inside each type branch. That way an unmatched type, which keeps the initial hello player, gets the same behaviour. On completion the listener stops the chronometer, so the screen shows the length of the call. It then posts the hang-up runnable after HANG_UP_DELAY_MS of 1500, so the frozen timer is visible briefly before MainActivity opens. Stopping the chronometer inside the listener is safe: the listener can only fire after the delayed start, and timerChronometer is assigned in the same click, well before that.

I considered other shapes. One is a per-type clip duration used to schedule the hang-up. That duplicates information the player already has and breaks if a clip is replaced. Another is finishing directly from onCompletion without a pause. That feels abrupt and skips the moment where the user sees how long the call lasted. A third is changing the decline text to an end-call label after answering. That needs a string resource, which belongs outside this change. Decline simply works as hang-up once answered, and endCall now stops the timer for that case too.

In endCall I keep the unconditional mPlayer.pause() that decline and back use today, along with its comment that onDestroy does the release after finish(). I am deliberately not changing how the player is paused or released, only where the call comes from. timerChronometer can be null on this path, because the user may decline before ever answering, so the timer stop is guarded.

Several comments need mending. The class header says that declining or back stops the sound and opens MainActivity. It now also needs to mention the missed call and the automatic hang-up, and that all endings run once. The comment on the initial player lists the paths that rely on it, so the missed-call path joins that list. onBackPressed gets a line explaining why it passes false. onDestroy gets a line explaining why it clears the handler first.

Here is one example. With type 2, suppose the user answers after five seconds and hello1 lasts a few seconds. Today the chronometer counts up from zero indefinitely after the clip stops, and the screen stays until the user acts. With the new lines, the completion listener stops the chronometer at the clip length plus the one-second start delay, and 1500 ms later endCall(true) opens MainActivity and finishes.

Another example: with type 1 and no tap at all, the ringtone plays until the process is killed today. With the new lines, after 30000 ms the missed-call runnable sees answered false and calls endCall(true), which stops the ringtone, pauses the never-started player, opens MainActivity and finishes. onDestroy then releases the player as before.

Existing callers keep their behaviour. MainActivity still starts this screen with a "type" extra parsed from the view tag, and nothing about reading that extra changes. The decline, back and answer paths still end in the same visible states as before. Tests should pin down several things. An unanswered call advanced past RING_TIMEOUT_MS starts MainActivity exactly once and finishes. An answered call does not end at the timeout. Completion of the clip stops the chronometer and, after HANG_UP_DELAY_MS, starts MainActivity and finishes. Decline followed by a pending hang-up or timeout does not start MainActivity a second time. After onDestroy, advancing the clock runs nothing against the released player.

One edge I am accepting is the interstitial, which still shows as soon as it loads and can cover the ringing screen. The timeout keeps running under it, so a missed call can open MainActivity while the ad is up. That matches how a decline would behave, so I am leaving the ad timing as it is.

@@ -1,9 +1,11 @@
 /*
  * Simulates an incoming phone call: the default ringtone plays and an image is picked from the int
  * extra "type". Answering stops the ringtone, swaps in a voice clip for that type, starts it one
- * second later and starts a call timer. Declining or pressing back stops the sound and opens
- * MainActivity. The ringtone and player fields are shared by every handler and onDestroy, and an
- * interstitial ad is shown as soon as it finishes loading.
+ * second later and starts a call timer. When the clip finishes the timer stops and the call hangs
+ * up shortly after; a call left ringing is treated as missed after a fixed timeout. Declining,
+ * pressing back, a missed call or a hang-up all stop the sound and open MainActivity, once. The
+ * ringtone and player fields are shared by every handler and onDestroy, and an interstitial ad is
+ * shown as soon as it finishes loading.
  */
 package com.Brilero;
 
@@ -37,6 +39,33 @@
     TextView txtanswer,txtdecline;
     Chronometer timerChronometer;
     InterstitialAd mInterstitialAd;
+    /**
+     * Runs the missed-call timeout, the delayed clip start and the hang-up; cleared in onDestroy
+     * so nothing fires after the call screen is gone.
+     */
+    Handler handler = new Handler();
+    /**
+     * Set once answer has been tapped, so the missed-call timeout never ends a live call.
+     */
+    boolean answered;
+    /**
+     * Set once the call has ended by any path, so the end-of-call steps run only once.
+     */
+    boolean ended;
+    static final long RING_TIMEOUT_MS = 30000;
+    static final long HANG_UP_DELAY_MS = 1500;
+    private final Runnable missedCall = new Runnable() {
+        @Override
+        public void run() {
+            if(!answered) endCall(true);
+        }
+    };
+    private final Runnable hangUp = new Runnable() {
+        @Override
+        public void run() {
+            endCall(true);
+        }
+    };
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState)  {
         super.onCreate(savedInstanceState);
@@ -49,11 +78,13 @@
 
         ringtone = RingtoneManager.getRingtone(getApplicationContext(), RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE));
         ringtone.play();
-
-
-
-        // Created up front so the decline, back and destroy handlers always have a player,
-        // even if answer was never tapped.
+        // A call left ringing is missed after the timeout, just as if it had been declined.
+        handler.postDelayed(missedCall, RING_TIMEOUT_MS);
+
+
+
+        // Created up front so the decline, back, missed-call and destroy paths always have a
+        // player, even if answer was never tapped.
         mPlayer = MediaPlayer.create(IncomingCallActivity.this, R.raw.hello);
 
         mInterstitialAd = new InterstitialAd(this);
@@ -100,6 +131,8 @@
             @Override
             public void onClick(View view) {
                 txtanswer.setVisibility(View.GONE);
+                answered = true;
+                handler.removeCallbacks(missedCall);
                 ringtone.stop();
 
                 // Kept so the replaced player can be released. For an unmatched type mPlayer is
@@ -122,9 +155,18 @@
 
                 }
                 if(previous!=mPlayer) previous.release();
+                // The call hangs up by itself once the clip has played through: the timer is
+                // frozen at the call length and the screen closes after a short pause.
+                mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer mp) {
+                        if(timerChronometer!=null) timerChronometer.stop();
+                        handler.postDelayed(hangUp, HANG_UP_DELAY_MS);
+                    }
+                });
                 // Playback begins one second after the answer tap, once the ringtone has been
                 // stopped, if the call is still open.
-                new Handler().postDelayed(new Runnable() {
+                handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         // The check skips the delayed start once the activity is closing or
@@ -145,11 +187,8 @@
         txtdecline.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ringtone.stop();
-                // Only pauses here; onDestroy does the release after finish().
-                mPlayer.pause();
-                startActivity(new Intent(IncomingCallActivity.this,MainActivity.class));
-                finish();
+                // Declining a ringing call and hanging up an answered one end the same way.
+                endCall(true);
             }
         });
     }
@@ -158,20 +197,40 @@
     public void onBackPressed() {
         // The default back handling finishes this activity before MainActivity is started.
         super.onBackPressed();
-        ringtone.stop();
-        mPlayer.pause();
-        startActivity(new Intent(this,MainActivity.class));
+        // finish() has already been called by the default handling, so only the remaining
+        // end-of-call steps are needed.
+        endCall(false);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops the missed-call timeout, a pending hang-up and a delayed clip start, so none of
+        // them runs against a released player or a closed screen.
+        handler.removeCallbacksAndMessages(null);
         ringtone.stop();
         // Releases whichever player is current, either the initial one or the one swapped in by
         // answer.
         mPlayer.release();
     }
 
+    /**
+     * Ends the call exactly once, whichever of decline, back, the missed-call timeout or the
+     * hang-up after the clip gets there first.
+     */
+    private void endCall(boolean finishActivity) {
+        if(ended) return;
+        ended = true;
+        handler.removeCallbacks(missedCall);
+        handler.removeCallbacks(hangUp);
+        ringtone.stop();
+        if(timerChronometer!=null) timerChronometer.stop();
+        // Only pauses here; onDestroy does the release after finish().
+        mPlayer.pause();
+        startActivity(new Intent(IncomingCallActivity.this,MainActivity.class));
+        if(finishActivity) finish();
+    }
+
     private void showInterstitial() {
         // The loaded check ensures show() is only called once an ad is ready.
         if (mInterstitialAd.isLoaded()) {
